The push log and the history table only ever grow. Every push record and every history write adds a row, and nothing removes old ones, so the database gets larger for as long as the app is installed.

Reading the latest history is also unreliable. The "top 10" query has no ordering, so it returns an arbitrary ten entries in no set order, often the oldest.

Both tables should stay bounded, with sensible defaults that callers can change. Existing oversized data should shrink when the database is opened. The top-10 read should return the ten most recently written entries, newest first.

Right now `insert` writes one row into pushlog and returns the row id, and nothing deletes from that table. `insertOrModify` deletes any ihistory row with the same id and then inserts. That keeps one row per id, but the number of distinct ids is unbounded, so ihistory grows too. Push records come in from the XMPP service on every push, so pushlog is probably the faster-growing of the two. On a phone that stays installed for months, this is a slow leak of storage, and queries over the tables get slower.

The read side has a related flaw. `getTop10History` runs "select * from ihistory limit 10". The comment above it already admits that without an ORDER BY the query does not fix which ten rows come back or in what order. In practice SQLite usually scans a rowid table in rowid order, so with more than ten rows the result is typically the ten oldest entries. That is the opposite of what a "top 10" list wants.

The two problems share one answer: a notion of "newest" for each table. For pushlog, `getLastPushLog` already orders by _id descending, so _id is the table's own idea of recency. For ihistory there is no such column in view. Its columns include a time value, but I do not know its format, so ordering by it as text could be wrong. What I can rely on is how `insertOrModify` behaves. It deletes the old row for an id and then inserts a new one, so the entry written most recently always has the highest rowid.

That holds even without AUTOINCREMENT, since SQLite then assigns max(rowid)+1. Deleting the old row and inserting again therefore still yields the largest rowid in the table. ihistory is probably an ordinary rowid table; if it declares an INTEGER PRIMARY KEY, rowid aliases that column and the reasoning is unchanged. That assumption about the schema still has to be checked against the helper that creates the tables.

So the ordering column is _id for pushlog and rowid for ihistory. The top-10 query becomes "select * from ihistory order by rowid desc limit 10", and its comment is rewritten to say why rowid means "most recently written". Pruning uses the same columns, so the rows that survive trimming are the same rows the readers treat as newest.

For the pruning itself I want one private helper that takes the table, the ordering column and the number of rows to keep. It issues a delete with a where clause of the form "column not in (select column from table order by column desc limit N)". I considered two alternatives. One is counting rows first and then deleting the oldest by an offset, but that is two round trips and racier. The other is pruning by time, which needs the unknown time format again. The NOT IN form is a single statement and works the same for both tables.

The keep count is an int that the class owns, so I concatenate it into the SQL instead of binding it. That avoids depending on SQLite coercing a bound string in a LIMIT clause. A keep value of zero or less means "no limit", and the helper returns 0 without touching the table. The helper also catches any exception and returns 0. That matches how this class already treats secondary failures: the constructor swallows open errors, and `insertOrModify` ignores a failed delete.

The limits live in two instance fields, one per table. Each is initialised from a public constant so callers can see the defaults: 200 for pushlog and 100 for ihistory. Two setters change a limit, open the database if needed through `setDatabase`, and trim that table at once. A caller that lowers a limit therefore sees the effect straight away rather than on the next write.

Trimming runs only after a successful write. `insert` and `insertOrModify` keep the row id from `database.insert` and return it unchanged. They trim only when that id is not -1, since a failed insert added nothing.

A trimming failure is swallowed inside the helper, so the value a caller gets back is exactly what it gets today. The one existing call site, which drops the return value of `insert`, is unaffected. The Javadoc on `insert` and the comment on `insertOrModify` both gain a sentence about the trimming, so they keep describing what the methods do.

Data that already exists needs handling too. A database that has grown for a long time would otherwise keep its excess until the next write to each table. I add a public `trimToLimits` that applies both limits and returns the total number of rows removed. The constructor calls it right after `getWritableDatabase` succeeds, inside the existing try. If opening fails, trimming is skipped along with everything else, and a later `setDatabase` opens the database without trimming. The next write then trims, so nothing stays oversized for long. Instance field initialisers run before the constructor body, so the limits already hold their defaults when the constructor calls `trimToLimits`. The class header comment also gains a sentence saying that both tables are capped and which column decides recency.

Take pushlog holding _id 1 through 205 when the XMPP service inserts a new record. Today the insert gives _id 206 and the table holds 206 rows. With the new code, the insert still returns 206, and the trim keeps the 200 highest ids, 7 through 206, and deletes ids 1 through 6. `getLastPushLog` still returns the row with _id 206.

For ihistory, suppose entries are written for ids "a", "b", "c" and then "a" again. The first "a" row is deleted and replaced, leaving rowids 2 ("b"), 3 ("c") and 4 ("a"). The present query typically returns b, c, a; the new one returns a, c, b. With twelve distinct ids written in sequence, the present query typically omits the two newest, and the new one returns the last ten written, newest first.

There are a few edge cases. A limit of 1 still keeps the entry just written, since it has the highest rowid or _id. Setting a limit to zero or a negative number turns trimming off for that table, which also gives callers an escape hatch if a table must be kept whole. `getAllHistory` still returns every remaining row, and its query and order are left alone. The change only reduces how many rows there are.

A test should pin down several things. Inserting more than the limit into pushlog leaves exactly the limit, and those are the highest _id values. Rewriting an existing id through `insertOrModify` moves it to the front of `getTop10History`. Lowering a limit through a setter shrinks the table immediately. A limit of zero leaves every row in place. The returned row ids from both insert methods match what the underlying insert produced.

@@ -4,7 +4,8 @@
  * The constructor opens a writable database and swallows any failure, so most methods call
  * setDatabase first to open it when the field is still null. Readers copy each row into a map
  * keyed by column name, and insertOrModify keeps a single ihistory row per id by deleting before
- * inserting.
+ * inserting. Both tables are capped: after each write the oldest rows beyond the configured limit
+ * are dropped, with recency judged by _id for pushlog and by rowid for ihistory.
  */
 package cn.obvatra.shca.db;
 
@@ -23,8 +24,20 @@
 	 */
 	static HistoryDao dao;
 
+	/** Default number of pushlog rows kept; older rows are dropped after each insert. */
+	public static final int DEFAULT_PUSHLOG_LIMIT = 200;
+
+	/** Default number of ihistory rows kept; the least recently written rows are dropped. */
+	public static final int DEFAULT_HISTORY_LIMIT = 100;
+
 	private DataBaseHandler dbHelper;
 	private SQLiteDatabase database;
+
+	/** Rows kept in pushlog; zero or less keeps every row. */
+	private int pushLogLimit = DEFAULT_PUSHLOG_LIMIT;
+
+	/** Rows kept in ihistory; zero or less keeps every row. */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	/**
 	 * An exception while opening leaves database null; setDatabase opens it through dbHelper on
@@ -35,6 +48,7 @@
 		try {
 			dbHelper = new DataBaseHandler(context);
 			database = dbHelper.getWritableDatabase();
+			trimToLimits();
 
 		} catch (Exception e) {
 
@@ -47,6 +61,26 @@
 			dao = new HistoryDao(context);
 		}
 		return dao;
+	}
+
+	/**
+	 * Sets how many pushlog rows are kept and trims the table to that size at once. Zero or
+	 * less keeps every row.
+	 */
+	public void setPushLogLimit(int limit) {
+		this.pushLogLimit = limit;
+		setDatabase();
+		trimPushLog();
+	}
+
+	/**
+	 * Sets how many ihistory rows are kept and trims the table to that size at once. Zero or
+	 * less keeps every row.
+	 */
+	public void setHistoryLimit(int limit) {
+		this.historyLimit = limit;
+		setDatabase();
+		trimHistory();
 	}
 
 	/**
@@ -79,8 +113,9 @@
 	public ArrayList<ContentValues> getTop10History() {
 		setDatabase();
 		ArrayList<ContentValues> valuearray = new ArrayList<ContentValues>();
-		// With no ORDER BY, this query does not fix which ten rows come back or in what order.
-		String sql = "select * from ihistory limit 10";
+		// insertOrModify deletes before inserting, so the highest rowid is the entry written
+		// most recently; the ten returned are the newest, newest first.
+		String sql = "select * from ihistory order by rowid desc limit 10";
 		Cursor cursor = database.rawQuery(sql, new String[] {});
 		while (cursor.moveToNext()) {
 			ContentValues value = new ContentValues();
@@ -97,17 +132,26 @@
 	}
 
 	/**
+	 * Inserts one push record, then drops the oldest pushlog rows beyond the configured limit.
+	 * A failure while trimming is ignored and does not change the returned row ID.
+	 *
 	 * @param values
 	 * @return the row ID of the newly inserted row, or -1 if an error occurred
 	 */
 	public long insert(ContentValues values) {
 		setDatabase();
-		return database.insert("pushlog", null, values);
+		long rowId = database.insert("pushlog", null, values);
+		if (rowId != -1) {
+			trimPushLog();
+		}
+		return rowId;
 	}
 
 	/**
 	 * Any existing row with the same id is deleted first, so repeated calls for one id leave a
-	 * single row. An exception in the delete is ignored, and the insert still runs.
+	 * single row. An exception in the delete is ignored, and the insert still runs. After a
+	 * successful insert the least recently written rows beyond the configured limit are dropped;
+	 * the entry just written has the highest rowid and is always kept.
 	 */
 	public long insertOrModify(ContentValues values) {
 		setDatabase();
@@ -122,7 +166,11 @@
 		} catch (Exception e) {
 		}
 
-		return database.insert("ihistory", null, values);
+		long rowId = database.insert("ihistory", null, values);
+		if (rowId != -1) {
+			trimHistory();
+		}
+		return rowId;
 	}
 
 	public ArrayList<HashMap<String, String>> getAllHistory() {
@@ -152,6 +200,41 @@
 		}
 	}
 
+	/**
+	 * Drops rows beyond the configured limits from both tables, for data written before the
+	 * limits applied. Returns the number of rows removed.
+	 */
+	public int trimToLimits() {
+		setDatabase();
+		return trimPushLog() + trimHistory();
+	}
+
+	private int trimPushLog() {
+		return trim("pushlog", "_id", pushLogLimit);
+	}
+
+	private int trimHistory() {
+		return trim("ihistory", "rowid", historyLimit);
+	}
+
+	/**
+	 * Deletes every row of table except the newest keep rows by orderColumn. Does nothing when
+	 * keep is zero or less, and returns 0 when the delete fails.
+	 */
+	private int trim(String table, String orderColumn, int keep) {
+		if (keep <= 0) {
+			return 0;
+		}
+		try {
+			String where = orderColumn + " not in (select " + orderColumn
+					+ " from " + table + " order by " + orderColumn
+					+ " desc limit " + keep + ")";
+			return database.delete(table, where, null);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public void closeDb() {
 		this.dbHelper.close();
 	}
